A popup's offsets do not always match the size it is actually shown at, so gravities that depend on that size (above, align bottom, align right, centre) put it in the wrong place. Content with a wrap-content size is measured with no limit, though the window caps it at the anchor's window, so wide or wrapping content gets a wrong width or height. A match-parent height is taken from the content. Width or height changed after the first show are used for placement but never reach the window. The offsets should come from the size the window really gets.

showAtAnchorView builds the popup on first use and measures contentView with specs from makeMeasureSpec. It then works out popupWidth and popupHeight and passes them to xOffset and yOffset. Those offsets are relative to where showAsDropDown would put the popup by default, which is below the anchor with the left edges lined up. So every gravity except BELOW, ALIGN_TOP, ALIGN_LEFT and RIGHT depends on knowing the popup's real width or height. If the number is wrong, the popup ends up displaced by exactly the error, or by half of it for the centre gravities.

makeMeasureSpec has only two cases. A positive size becomes EXACTLY, and anything else, WRAP_CONTENT and MATCH_PARENT alike, becomes UNSPECIFIED with size 0. The window the popup lives in does not lay its content out that way. A wrap-content window is bounded by the space it is shown in, and a match-parent window is as large as that space. So the measurement here can differ from what ends up on screen in three ways.

The first is wrap-content content that is wider than the window. Under UNSPECIFIED it reports its full natural width. Take a root view 1080 pixels wide, content whose natural width is 1500, an anchor 200 wide and XGravity.ALIGN_RIGHT. xOffset returns 200 - 1500 = -1300, but the window is at most 1080 wide, so the right offset is 200 - 1080 = -880. Text that would wrap within the window is also measured on one line. Its measured height is then too small, and YGravity.ABOVE or ALIGN_BOTTOM puts the popup over the anchor instead of clear of it.

The second is MATCH_PARENT. The width branch already special-cases it and takes anchor.getRootView().getWidth(), but the content is still measured unbounded. The height derived from that measurement is therefore the height of unwrapped content, not of content laid out across the full width. For height, MATCH_PARENT is not handled at all. popupHeight falls through to the measured content height, while the window itself fills the available height.

The third is the setters. setWidth and setHeight only store the field. After the first show, build() returns early, so the PopupWindow keeps the size it was created with. The next showAtAnchorView still uses the new width and height for the offsets, so the placement is worked out for a size the window does not have. setAnimationStyle in the same class already forwards its value to an existing popupWindow. That is the pattern to follow, and it shows the class means setters to keep working after the first show.

The fix I want is for the measurement to copy what the window will do, with one source for the available space. makeMeasureSpec gets a second parameter for the available size. A positive size stays EXACTLY. MATCH_PARENT becomes EXACTLY at the available size, and wrap-content becomes AT_MOST the available size. Then contentView.getMeasuredWidth() and getMeasuredHeight() already give the window size in every case. popupWidth and popupHeight shrink to "the set size if positive, else the measured size", and the separate root-width branch for MATCH_PARENT width goes away because the measure spec now handles it. Width and height are also treated the same way, which the old code did not do.

For the available space I keep the anchor's root view, which the width branch already used, and take its height for the vertical case. The root view should be laid out by the time an anchor is shown against it, but it can report 0 in odd cases. Before, a 0 there would have made a MATCH_PARENT popup's offset computation use 0. Now it would turn AT_MOST 0 into a zero-sized measurement. To avoid that, a small helper falls back to the display size from context.getResources().getDisplayMetrics() when the root reports no size. That needs the DisplayMetrics import. The context is set before the first show in every subclass I know of, since build() already inflates with it.

I thought about measuring against the display size only. But the anchor's window is the space showAsDropDown works within, and it is what the MATCH_PARENT width already relied on, so I keep it as the main source. I also thought about rebuilding the PopupWindow when the size changes after the first show. That would rerun initAttributes and initViews and throw away bound listeners. Forwarding the value with popupWindow.setWidth and setHeight, as setAnimationStyle does, is enough, because the new size is picked up at the next showAsDropDown. That call sits in showAtAnchorView, and those offsets now use the same fields.

Edge cases. A width or height of 0 goes to the wrap-content branch, as it did before, except that it is now bounded. Explicit positive sizes are measured exactly as before, so popups with fixed sizes are placed exactly as they are today. FilterTbarPopup shows with BELOW and ALIGN_RIGHT, and its subclass sets its sizes at construction time or in initAttributes, where popupWindow is still null and the forwarding does nothing. So its behaviour only changes if its content is wider than the window, and then the change is a fix. Calling setWidth or setHeight before the first show still only stores the value for build(), which passes it to the PopupWindow constructor as before.

The class comment and the showAtAnchorView comment describe how the offset is found, so I extend them to say the size comes from the set value, from the anchor's window for MATCH_PARENT, or from the content measured within that window. I add a line to setWidth and setHeight saying that after the first show the value applies from the next show. Everything else stays as it is: dim handling, gravity arithmetic, and the call to showAsDropDown.

A test should pin down four things. A wrap-content popup whose content is wider than a given root is placed with ALIGN_RIGHT using the root width rather than the content's natural width. A MATCH_PARENT height with YGravity.ABOVE gives an offset of minus the anchor height minus the root height. A popup shown once, resized with setWidth and shown again ends up with getPopupWindow().getWidth() equal to the new value and an offset that matches it. A fixed-size popup gives the same offsets as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
  * The app's popup base, a PopupWindow inside. A subclass sets its context in its constructor,
  * chooses its layout and options in initAttributes(), binds its views in initViews(View); both run
  * once, on the first show. showAtAnchorView places the popup against an anchor view by YGravity and
- * XGravity plus an offset. With the background dim on, the dim view (or the activity's content) is
+ * XGravity plus an offset, worked out from the size the window really gets: the set width and height,
+ * the anchor's window for MATCH_PARENT, or the content measured within that window. Width and height
+ * changed after the first show apply from the next show. With the background dim on, the dim view (or the activity's content) is
  * darkened while the popup shows. On dismissal onDismiss() runs, which calls onPopupWindowDismiss().
  *
  * @param <T> the subclass, returned by the chained setters
@@ -69,13 +72,21 @@
         return (T) this;
     }
 
+    /** Pixels, MATCH_PARENT or WRAP_CONTENT; after the first show it applies from the next show. */
     public T setWidth(int width) {
         this.width = width;
-        return (T) this;
-    }
-
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+        }
+        return (T) this;
+    }
+
+    /** Pixels, MATCH_PARENT or WRAP_CONTENT; after the first show it applies from the next show. */
     public T setHeight(int height) {
         this.height = height;
+        if (popupWindow != null) {
+            popupWindow.setHeight(height);
+        }
         return (T) this;
     }
 
@@ -119,13 +130,18 @@
     /**
      * Shows the popup against the anchor: yGravity picks above, below or aligned with the anchor's
      * top, bottom or centre (YGravity), xGravity left of, right of or aligned with its left, right
-     * or centre (XGravity); x and y are added to that position in pixels.
+     * or centre (XGravity); x and y are added to that position in pixels. The popup's size is the
+     * set width and height, the anchor's window for MATCH_PARENT, or the content measured within
+     * the anchor's window for WRAP_CONTENT, as the window itself lays it out.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         build();
-        contentView.measure(makeMeasureSpec(width), makeMeasureSpec(height));
-        int popupWidth = width > 0 ? width : width == ViewGroup.LayoutParams.MATCH_PARENT
-                ? anchor.getRootView().getWidth() : contentView.getMeasuredWidth();
+        View root = anchor.getRootView();
+        int availableWidth = availableSize(root.getWidth(), true);
+        int availableHeight = availableSize(root.getHeight(), false);
+        contentView.measure(makeMeasureSpec(width, availableWidth),
+                makeMeasureSpec(height, availableHeight));
+        int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
         int popupHeight = height > 0 ? height : contentView.getMeasuredHeight();
         int offsetX = x + xOffset(anchor, xGravity, popupWidth);
         int offsetY = y + yOffset(anchor, yGravity, popupHeight);
@@ -156,11 +172,24 @@
         initViews(contentView);
     }
 
-    private static int makeMeasureSpec(int size) {
+    /** The spec the popup window lays its content out with, for a size setting and the space it has. */
+    private static int makeMeasureSpec(int size, int available) {
         if (size > 0) {
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         }
-        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The anchor window's size, or the display's when the window reports none. */
+    private int availableSize(int rootSize, boolean horizontal) {
+        if (rootSize > 0) {
+            return rootSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
     /** Offset from showAsDropDown's spot (below the anchor, left edges aligned). */
